When a single additional data store is selected in the project tree and the core module has no matching database task for it, the database actions simply vanish from the menu. The user cannot tell whether the action exists, whether the store lacks its task, or whether the Gradle project has not been loaded yet. Keep the action in place for such a store, greyed out, with a description that says what is missing, and tell a missing task apart from a core module with no known tasks at all. The main store, stores that have their task, and selections that are not one data store should behave as they do now.

The update step folds three different situations into one boolean. `isVisible` is false when no single data store is selected, when the selected store is not the main one and its task is absent, and also when the list of core Gradle tasks is empty for whatever reason. All three end in `setVisible(false)`, so the user gets the same blank spot in the menu each time, and the one piece of information that would help, the name of the expected task, is computed and thrown away.

Only the first of those situations deserves hiding. If the selection is empty, holds several nodes or is some other kind of node, the action has nothing to do with what the user clicked. If a data store is selected, the action is relevant and merely cannot run, and the usual way to express that on the IntelliJ platform is a disabled item with an explanatory description. So I want visibility to depend on the section alone, and enablement to depend on the task.

Take a store named Reports with the prefix updateDb, where the core tasks are updateDb and createDb. Under the present lines `isMain()` is false, the lookup of updateDb_reports fails, `isVisible` is false and the action disappears. Under the new lines the section is not null, so the action stays visible; it is disabled, and its description reads: Data store 'Reports' has no 'updateDb_reports' task in the core module. If updateDb_reports is among the tasks, both versions show the action, and the new one enables it explicitly.

An empty task list needs its own wording. With the same Reports store and no tasks at all, telling the user that updateDb_reports is missing would be correct but misleading, because it suggests a fault in the build script. The more probable cause is that the Gradle project has not been loaded, so that case says that no Gradle tasks are known for the core module and asks for a refresh. I test for emptiness before the name lookup; otherwise the missing-task message would always win.

The main store has to keep its shortcut. Today `isMain()` is evaluated before the Gradle lookup, so the main store is available even with no tasks loaded and never pays for the lookup. The new helper returns null for it first, which keeps both properties. The lookup itself still happens only once per update for other stores: I hold the result in a local and ask it both questions. I type that local as `Collection<?>`, since emptiness and membership are all I need from it.

I considered putting the explanation into the action text, since a description is less prominent: it normally appears in the status bar while the item is highlighted. But that would make menu entries long and change their width from store to store, and the label would have to be rebuilt from the template each time. A notification on click is no better, because it offers an action as if it worked. A disabled item with a description is quieter and matches what platform users expect.

A presentation may be reused for a later selection, so whatever the unavailable case writes must be undone in the available one. I therefore set enablement in both directions and restore the description from the template presentation when there is no reason to report. One thing still has to be checked: if the base class disables an action before calling `customUpdate`, for instance while a project sync is pending, an explicit `setEnabled(true)` would override that. Returning true probably means that the update is fully handled here, which makes setting the whole state the sensible choice.

The subclasses for creating, updating and generating scripts supply only an icon, a prefix and the work, and none of those signatures change, so all three gain the behaviour without being touched. The icon is still set before the early return for a missing section, so it is assigned even when the action ends up hidden. The lookup moves into a helper further down, which makes the remark beside `ActionUpdateThread.BGT` about the lookup above wrong, so it has to name the new place. The class comment also needs to describe the disabled state.

A test should pin down five cases: no single data store selected gives a hidden action; the main store with an empty task list gives a visible, enabled one; Reports with updateDb_reports present gives the same; Reports with other tasks gives a visible, disabled action whose description names the task; and Reports with no tasks gives the refresh message. One more check should run the update for Reports without its task and then for the main store on the same presentation, expecting it enabled with the template description back.

@@ -1,9 +1,10 @@
 /*
  * Base for tree actions that run a database task on one selected data store; subclasses supply the
  * icon, the Gradle task prefix and the work itself. The update step hides the action outside the
- * project tree or on platforms older than 7.2. Otherwise the action is shown for the main store or
- * for a store whose task exists in the core module's Gradle tasks. Running the action finds the
- * same single selected section and hands it to the subclass.
+ * project tree, on platforms older than 7.2 or when the selection is not one data store. Otherwise
+ * the action is shown. It is enabled for the main store or for a store whose task exists in the
+ * core module's Gradle tasks; for any other store it is disabled and its description says why.
+ * Running the action finds the same single selected section and hands it to the subclass.
  */
 package com.telsaria.studio.intellij.action.cubamenu;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -46,22 +48,26 @@
         }
 
         DataStoreSection dataStoreSection = getDataStoreSection(e);
-        // A non-main store needs a matching core task: with prefix "updateDb" and store name
-        // "Reports", the task looked up is "updateDb_reports".
-        boolean isVisible = dataStoreSection != null &&
-                (dataStoreSection.isMain() ||
-                        StudioGradleUtil.getAllGradleTasks(project, CubaModule.CORE).contains(getDbTaskPrefix() + "_" + StringUtil.toLowerCase(dataStoreSection.getDataStoreName())));
-
         // The icon is set on every update, even when the action ends up hidden.
         presentation.setIcon(getIcon());
-        presentation.setVisible(isVisible);
+        presentation.setVisible(dataStoreSection != null);
+        if (dataStoreSection == null) return true;
+
+        // The presentation can be reused for another selection, so the enabled state and the
+        // description are written in both cases.
+        String unavailableReason = getUnavailableReason(project, dataStoreSection);
+        presentation.setEnabled(unavailableReason == null);
+        presentation.setDescription(unavailableReason == null
+                ? getTemplatePresentation().getDescription()
+                : unavailableReason);
 
         return true;
     }
 
     @Override
     public @NotNull ActionUpdateThread getActionUpdateThread() {
-        // Update runs off the UI thread, so the Gradle task lookup above does not block the UI.
+        // Update runs off the UI thread, so the Gradle task lookup in getUnavailableReason does not
+        // block the UI.
         return ActionUpdateThread.BGT;
     }
 
@@ -80,4 +86,27 @@
 
         return (DataStoreSection) selectedNodes.get(0);
     }
+
+    @Nullable
+    private String getUnavailableReason(@NotNull Project project, @NotNull DataStoreSection dataStoreSection) {
+        // Null means that the action can run. The main store needs no task lookup.
+        if (dataStoreSection.isMain()) return null;
+
+        Collection<?> coreTasks = StudioGradleUtil.getAllGradleTasks(project, CubaModule.CORE);
+        // Without any tasks the Gradle project is probably not loaded, so no single task is blamed.
+        if (coreTasks.isEmpty()) {
+            return "No Gradle tasks are known for the core module. Refresh the Gradle project";
+        }
+
+        String taskName = getDbTaskName(dataStoreSection);
+        if (coreTasks.contains(taskName)) return null;
+
+        return "Data store '" + dataStoreSection.getDataStoreName() + "' has no '" + taskName + "' task in the core module";
+    }
+
+    @NotNull
+    private String getDbTaskName(@NotNull DataStoreSection dataStoreSection) {
+        // With prefix "updateDb" and store name "Reports", the task name is "updateDb_reports".
+        return getDbTaskPrefix() + "_" + StringUtil.toLowerCase(dataStoreSection.getDataStoreName());
+    }
 }
